Once a screen has asked for a user's driver list, it can only fetch that list again by supplying the same userId. Let a screen repeat its latest driver list request without the id, so refreshing after granting credit or retrying a failed load is simple.

getDriverListData takes a userId, hands it to mRepositoryUserAbout and then forgets it. The header comment says as much: no state is kept beyond the four LiveData fields. Any code that wants the same list again must therefore hold the id itself. That is awkward for a credit dialog or an error handler, which probably has no other reason to know whose list is on screen.

I want the view model to remember the userId of the latest list request and offer reloadDriverListData(), which repeats it. The id is stored before the repository is called, not when a result arrives, so a request that fails can still be repeated. The reload goes through getDriverListData, so both paths make the same repository call. I considered triggering the reload automatically after a credit succeeds, but addCredit is also called from a quota dialog, and that would start list requests nobody asked for. The header also states that nothing here enforces an order between the methods, and leaving the reload to the screen keeps that true.

Today, after getDriverListData(42L), the only way to get the list again is to pass 42L a second time. With the change, reloadDriverListData() requests the list for 42L. If getDriverListData(7L) is called in between, the reload uses 7L, because the latest request wins. Before any list request the stored id is null, and the reload returns without contacting the repository. I prefer null to a numeric marker such as 0L, since every Long is accepted as a userId today.

The id lives only as long as the view model instance, so a newly created one needs an ordinary first request. The header's claim about state has to be corrected as well. A test should pin down three cases: a reload before any request does nothing, a reload after 42L requests 42L again, and a reload after 42L and then 7L requests 7L.

@@ -1,8 +1,9 @@
 /*
  * Forwards driver-list, driver-balance, single credit and batch credit requests for one screen to
  * RepositoryUserAbout. Each request gets its own LiveData, the viewModelScope and the base view
- * model's apiLoading and apiException. No state is kept beyond the four LiveData fields, and
- * nothing here enforces an order between the methods.
+ * model's apiLoading and apiException. Besides the four LiveData fields, only the userId of the
+ * latest driver-list request is kept, so that the list can be requested again. Nothing here
+ * enforces an order between the methods.
  */
 package com.torritia.tianding.view.viewmodel
 
@@ -33,9 +34,16 @@
     var mDriverQuotaLiveData: MutableLiveData<ResultBalanceData> = MutableLiveData()
 
     /**
+     * userId of the latest driver-list request, or null while none has been made.
+     */
+    private var mLastListUserId: Long? = null
+
+    /**
      * 获取司机信息
      */
     fun getDriverListData(userId: Long) {
+        // Stored before the call, so that a failed request can be repeated too.
+        mLastListUserId = userId
         // userId goes positionally after the named loadingType, so it must keep matching the
         // repository's second parameter.
         mRepositoryUserAbout.getDriverListData(
@@ -46,6 +54,14 @@
             apiLoading,
             apiException
         )
+    }
+
+    /**
+     * 重新获取最近一次请求的司机信息；尚未请求过时不做任何事
+     */
+    fun reloadDriverListData() {
+        val userId = mLastListUserId ?: return
+        getDriverListData(userId)
     }
 
     /**
